The passes test spells out opening the passes screen from the wallet twice, including the same long readiness condition, and the copies differ only in the page they wait for. State that sequence once, so the two openings cannot drift apart, without changing what the test checks.

The test opens the passes screen in two places. Each one taps `wallet.binding.containerLayout`, takes the `CouponsListActivity` from `journey.next`, and waits until the pager has an adapter, the wanted page has its `mBinding`, and that page's `rvCoupons` has at least one child. The first opening waits on page 0 and the second on page 1. Everything else in the two sequences is the same, and only the first explains why the adapter must be checked before `tab` is called.

I move the tap, the `journey.next` call and the wait into one method, `openPasses`, which takes the wallet and the page position. A helper for the condition alone would still leave the tap and the activity lookup written twice. The method has to be an instance method because it uses the `journey` rule, unlike the static `tab` beside it. It declares `throws Exception` because the `journey` calls probably throw checked exceptions. I keep `passes` and `again` as separate locals, each assigned once, so lambdas can still capture them.

The order inside the condition matters. `tab` casts the result of `getAdapter()` and immediately calls `getArrFragments()` on it, so it would throw a `NullPointerException` while the adapter is still null. The `&&` chain keeps the adapter check first, and the explanation moves to the new method's comment, where it covers both openings.

With position 0, the wait evaluates `tab(passes, 0)` exactly as the first opening does now, and the following assertion still expects 2 items on the Buy page. With position 1, it evaluates `tab(passes, 1)` on the reopened screen, as the second opening does now. The assertions after it still expect 2 purchased passes and 0 left to buy. On that second opening the position must be 1: the Buy page is expected to be empty by then, so waiting for a row on page 0 would never succeed. These existing assertions already pin the behaviour, so I add no new case.

@@ -83,13 +83,7 @@
         // from landing on a wallet that is still loading.
         journey.idleUntil(() -> !wallet.viewModel.isLoading().get());
         journey.idle();
-        wallet.binding.containerLayout.performClick();
-        CouponsListActivity passes = journey.next(CouponsListActivity.class);
-        // The pager's adapter, the Buy page's binding and at least one bound row must all exist
-        // before the count is read. The order of the && checks ensures tab is never called while
-        // the adapter is still null.
-        journey.idleUntil(() -> passes.mBinding.viewPager.getAdapter() != null && tab(passes, 0).mBinding != null
-                && tab(passes, 0).mBinding.rvCoupons.getChildCount() > 0);
+        CouponsListActivity passes = openPasses(wallet, 0);
         assertEquals(2, tab(passes, 0).mBinding.rvCoupons.getAdapter().getItemCount());
         // There are two rounds. In round 0 the list holds 2 passes and the 25 one is bought; in
         // round 1 it holds 1 and the 50 one is bought.
@@ -139,10 +133,7 @@
         // The reopened screen is a new instance that loads its lists afresh, so the expected 2
         // purchased and 0 left to buy come from a fresh load and not from the finished screen's
         // adapters.
-        wallet.binding.containerLayout.performClick();
-        CouponsListActivity again = journey.next(CouponsListActivity.class);
-        journey.idleUntil(() -> again.mBinding.viewPager.getAdapter() != null && tab(again, 1).mBinding != null
-                && tab(again, 1).mBinding.rvCoupons.getChildCount() > 0);
+        CouponsListActivity again = openPasses(wallet, 1);
         assertEquals(2, tab(again, 1).mBinding.rvCoupons.getAdapter().getItemCount());
         assertEquals(0, tab(again, 0).mBinding.rvCoupons.getAdapter().getItemCount());
         again.finish();
@@ -270,5 +261,18 @@
         return (CouponFragment) ((ContestPagerAdapter) passes.mBinding.viewPager.getAdapter()).getArrFragments().get(position);
     }
 
+    /**
+     * Opens the passes screen from the wallet and waits until the page at that position has its
+     * binding and at least one bound row. The order of the && checks ensures tab is never called
+     * while the adapter is still null.
+     */
+    private CouponsListActivity openPasses(FragmentWallet wallet, int position) throws Exception {
+        wallet.binding.containerLayout.performClick();
+        CouponsListActivity passes = journey.next(CouponsListActivity.class);
+        journey.idleUntil(() -> passes.mBinding.viewPager.getAdapter() != null && tab(passes, position).mBinding != null
+                && tab(passes, position).mBinding.rvCoupons.getChildCount() > 0);
+        return passes;
+    }
+
 
 }
